When autofill is not set up, the periodic job asks for a new mailbox on the first saved domain only. If the server gives no mailbox there, the run ends and the next one asks for the same domain again, so one bad domain can keep the device without a mailbox while others would work. A run should go on to the device's other domains, with a small limit on requests per run, and later runs should favour domains not yet refused. It must not go on after a network error, an unauthorized failure or a system stop, or while the main activity is active.

The part of the job that matters here is the one for a device without autofill. Once the domains are saved, handleDomains compares the stored mailbox count with the device limit and then calls createMailboxForDomain with domains[0].domain. No other element of the list is ever used for a mailbox request, so whatever happens to that one request decides the whole run.

In the reply handler, a null result or a null email simply skips the block that stores a MailboxTable, and finishWork follows in any case. The error handler does the same: onError calls the base handling, prints the trace and ends the job, while onFailure is empty. Nothing records that the domain was the trouble, so a run 15 minutes later has no reason to choose differently as long as the list comes back in the same order.

Take a device with two domains, "alpha" and "beta", where the server gives nothing on "alpha". At present the run asks for "alpha", gets a null result, stores nothing and finishes, and the following run repeats exactly that. With the new behaviour the same reply puts "alpha" among the refused domains and the run asks for "beta". If an email comes back there and can be parsed, it is stored with "beta" as its domain and the job finishes.

The shape I want is a chain: createMailboxForDomain receives the domain to ask for and the domains left after it, and a refusal leads to the next one. Sending all requests at once would be shorter, but several of them could succeed and the device would end up with more mailboxes than the limit check allowed for. Asking one at a time and stopping at the first address means a run still stores at most one mailbox, so the existing count comparison keeps its meaning and I leave it alone.

I need to be careful about what counts as a refusal. A reply without an email does. A reply with an email that EmailDomainParser cannot parse does not, because the server has apparently created something; going on would probably leave a second mailbox on its side. That case ends the job without storing anything, as it does now. It also leaves the domain's standing untouched only in the sense that it is no longer regarded as refused, which is right, since the server did answer with an address.

Failures need the same care. A network error says nothing about the domain, and the mailbox may have been created although the reply was lost, so that run ends. An unauthorized failure is about the device and not the domain, so the run ends there as well, using UnauthorizedChecker. Any other failure is treated as a refusal, which includes a general server fault. That costs a few extra requests on a bad day, and this is one reason for a limit.

I keep the decision in onError, after super.onError has returned, and let onFailure only set a flag. The base wrapper probably calls onFailure or onNetworkError from its own onError, but I prefer not to depend on it more than necessary. If it calls neither, the flag stays false and finishWork runs, which is what happens today. It also guarantees that one error leads to exactly one outcome, either another request or the end of the job, never both.

The limit is three domains per run. A job run should be short, and a device with a long list should not fire a request for every entry each time. But a fixed limit alone brings the original problem back in a new form: with five domains of which the first three are bad, the fourth would never be reached. So the refused names have to outlive the run, and untried domains have to go first.

I keep those names in a set in the companion object, because the service instance may well be destroyed between runs. It lives only as long as the process. Storing it permanently would need a new saved setting and a rule for when a domain deserves another chance, and the loss after a process restart is small: the order starts from the beginning again. The set is read in handleDomains, which can run on an IO coroutine, and changed in callbacks on the main thread, so it is a synchronized set. The list is split with partition, which asks about each name once, rather than with a sort whose answers could change halfway.

Take five domains, "alpha", "beta", "gamma", "delta" and "epsilon", all refused. At present every run asks for "alpha" alone. In the new scheme the first run asks for "alpha", "beta" and "gamma", and the second for "delta", "epsilon" and "alpha". In the third nothing is left untried, so the set is cleared and the run starts again with "alpha", "beta" and "gamma". Without that clearing, the run would be stuck on the first three for good once everything had been refused.

A chain makes the run longer, so two events between requests now matter. If JobScheduler stops the job, the run must not begin another request. I set a flag in onStopJob and reset it in onStartJob. I considered dropping the pending request as well, but a reply already on its way may hold a mailbox that the server has created, and it is better to let the callback store it. The return value of onStopJob stays true, so the job is still rescheduled.

The other event is the user opening the app. Where autofill is set up, a run makes no request while the main activity is active. The first request on the other path has no such check, and I do not add one, since that would change what happens today. Going on to a further domain is new, though, and the user may be setting up a mailbox by hand at that moment, so I end the run instead. Both conditions are checked after the domain is recorded as refused, so the next run still profits from what was learned.

There is one small gain at the edge. If the saved list were ever empty and checkDomains returned null, domains[0] would throw inside the coroutine and the job would never be reported finished. Taking the first element or null and calling finishWork covers that. Duplicate names are also dropped, so a repeated entry does not use up one of the three attempts.

Tests should pin down the order and the stopping points. A refusal on the first domain leads to a request on the second, and an address on the second is stored once and ends the job. Network errors, unauthorized failures and unparsable addresses must each end the run after a single request. The five-domain sequence above checks the limit and the rotation, and a stop or an active main activity during the first request must prevent the second. In every case the job should be reported finished once, not once per domain.

@@ -2,8 +2,9 @@
  * Keeps an autofill mailbox available through a periodic JobScheduler job. On each start, if
  * autofill is set up, the job verifies the stored token with the server. If that check fails as
  * unauthorized, it opens a new mailbox and records the new token and its times. If autofill is not
- * set up, it fetches this device's domains, saves them, and may create a mailbox on the first
- * saved domain. Each request is an RxJava call that runs on the IO scheduler, delivers its
+ * set up, it fetches this device's domains, saves them, and may create a mailbox on one of them,
+ * going on to another domain when the server gives no mailbox on the one it was asked for.
+ * Each request is an RxJava call that runs on the IO scheduler, delivers its
  * callbacks on the main thread and is added to disposables. The callbacks end the run through
  * finishWork or jobFinished, using the parameters saved when the job started.
  */
@@ -41,6 +42,7 @@
 import app.autofill.hints.Logger
 import app.autofill.hints.SaveLogicUtils
 import java.util.Calendar
+import java.util.Collections
 
 class CheckAutofillMailboxPeriodicService : BaseJobService() {
 
@@ -51,6 +53,16 @@
          * a second one.
          */
         private const val JOB_ID = 1
+
+        /** The largest number of domains on which one run asks for a new mailbox. */
+        private const val MAX_DOMAIN_ATTEMPTS = 3
+
+        /**
+         * Domains on which the server gave no mailbox since this process started. Later runs try
+         * them after the others. The set is used from the IO coroutine and the main thread.
+         */
+        private val refusedDomains: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
 
         /** Runs the check every 15 minutes (the shortest period allowed) while a network is up. */
         fun schedule(context: Context) {
@@ -65,6 +77,12 @@
     }
 
     /**
+     * Set when the system stops the current run. Such a run does not go on to another domain. It
+     * is only used on the main thread.
+     */
+    private var runStopped = false
+
+    /**
      * Returning true tells JobScheduler that work continues after this method returns, until a
      * callback ends the job; returning false ends the run at once.
      */
@@ -74,6 +92,7 @@
         // The parameters are stored before any request starts, because the callbacks use them to
         // report the job finished.
         saveJobParameters(jobParameters)
+        runStopped = false
         if (AppConfig.isAutofillSetUp(applicationContext)) {
             // While the main activity is active, the run ends here with false and no request is
             // made.
@@ -174,12 +193,16 @@
      */
     override fun onStopJob(jobParameters: JobParameters): Boolean {
         Logger.log(TAG, "onStopJob")
+        // A request already sent is left alone, because its reply may hold a mailbox that the
+        // server has created.
+        runStopped = true
         return true //false == no reschedule
     }
 
     /**
      * A mailbox is created only when checkDomains returns null and the stored mailbox count is
-     * within the device limit; every other outcome ends the job.
+     * within the device limit; every other outcome ends the job. The limit is checked once per
+     * run, which is enough because a run stores at most one mailbox.
      */
     fun handleDomains(domains: List<DomainTable>) {
         if (null == DomainMailboxHelper.checkDomains(
@@ -192,8 +215,7 @@
             // The comparison is inclusive. With a limit of 3 and 3 stored mailboxes, a fourth is
             // still requested; with 4 stored mailboxes, the job ends.
             if (count <= device_limit) {
-                // Only the first saved domain is used for the new mailbox.
-                createMailboxForDomain(domains[0].domain)
+                createMailboxOnNextDomain(pickDomainsToTry(domains))
             } else {
                 finishWork()
             }
@@ -203,11 +225,72 @@
     }
 
     /**
-     * Builds a name from the domain and asks the server to create that mailbox. If the response
-     * holds an email that EmailDomainParser can parse, a MailboxTable is stored for that domain
-     * with the flag set to false.
-     */
-    private fun createMailboxForDomain(item: String) {
+     * Chooses the domains for one run, in the order in which they are tried. Domains refused
+     * earlier come last, so that a device with many domains reaches all of them over several runs.
+     */
+    private fun pickDomainsToTry(domains: List<DomainTable>): List<String> {
+        val (refused, untried) = domains.map { it.domain }
+            .distinct()
+            .partition { refusedDomains.contains(it) }
+        if (untried.isEmpty()) {
+            // Every domain has had its turn, so the next runs start a new round.
+            refusedDomains.clear()
+        }
+        return (untried + refused).take(MAX_DOMAIN_ATTEMPTS)
+    }
+
+    /**
+     * Asks for a mailbox on the first of the given domains, or ends the job if none is left.
+     */
+    private fun createMailboxOnNextDomain(domainsToTry: List<String>) {
+        val item: String? = domainsToTry.firstOrNull()
+        if (null == item) {
+            Logger.log(TAG, "no domain left to try")
+            finishWork()
+            return
+        }
+        createMailboxForDomain(item, domainsToTry.drop(1))
+    }
+
+    /**
+     * Remembers that the server gave no mailbox on this domain and goes on to the domains left.
+     * The job ends instead if the system stopped the run or the main activity has become active.
+     */
+    private fun goOnAfterRefusal(item: String, domainsLeft: List<String>) {
+        Logger.log(TAG, "no mailbox on domain " + item)
+        refusedDomains.add(item)
+        if (runStopped || MainActivity.state.isActive()) {
+            finishWork()
+        } else {
+            createMailboxOnNextDomain(domainsLeft)
+        }
+    }
+
+    /**
+     * Stores a MailboxTable for the domain with the flag set to false, if EmailDomainParser can
+     * parse the email. The table keeps the full email, the name part parsed from it and the domain
+     * the request was made for.
+     */
+    private fun storeMailbox(email: String, item: String) {
+        val mailbox_address = EmailDomainParser.parseEmail(email)
+        if (null != mailbox_address) {
+            val table = MailboxTable(
+                email, mailbox_address.name, item, false
+            )
+            database.insert(table)
+            Logger.log(
+                TAG,
+                "added email address table  " + table.fullEmailAddress
+            )
+        }
+    }
+
+    /**
+     * Builds a name from the domain and asks the server to create that mailbox. An email in the
+     * response is handed to storeMailbox and ends the job. If the server gives no mailbox on this
+     * domain, the run goes on with domainsLeft.
+     */
+    private fun createMailboxForDomain(item: String, domainsLeft: List<String>) {
         val deviceId = AdCounterStore.session.getDeviceId(applicationContext)
         val name = AppConfig.generateMailboxName(item)
 
@@ -227,43 +310,44 @@
                     override fun onNext(createEmailWrapper: NewMailboxWrapper) {
                         Logger.log(TAG, "onNext " + item)
                         val result: NewMailboxWrapper.Result? = createEmailWrapper.result
+                        val email: String? = result?.email
                         if (null != result) {
-                            val email: String? = result.email
                             Logger.log(
                                 TAG,
                                 "onNext domain " + result.domain + " email " + email
                             )
-                            if (null != result.email) {
-                                val mailbox_address =
-                                    EmailDomainParser.parseEmail(email!!)
-                                if (null != mailbox_address) {
-                                    // The table keeps the full email, the name part parsed from it
-                                    // and the domain the request was made for.
-                                    val table = MailboxTable(
-                                        email, mailbox_address.name, item, false
-                                    )
-                                    database.insert(table)
-                                    Logger.log(
-                                        TAG,
-                                        "added email address table  " + table.fullEmailAddress
-                                    )
-                                }
-                            }
-                        }
-                        // The job ends whether or not a table was stored.
+                        }
+                        if (null == email) {
+                            goOnAfterRefusal(item, domainsLeft)
+                            return
+                        }
+                        // The server has answered with an address, so the job ends here even if
+                        // the address cannot be parsed; another domain could add a second mailbox.
+                        refusedDomains.remove(item)
+                        storeMailbox(email, item)
                         finishWork()
                     }
 
-                    // In this call, only onError ends the job, after the base handling runs;
-                    // onFailure and onNetworkError have empty bodies.
+                    // Set by onFailure. A network error leaves it false, because the mailbox may
+                    // have been created although the reply was lost.
+                    private var refused = false
+
+                    // In this call, only onError decides how the run goes on, after the base
+                    // handling runs; onNetworkError has an empty body.
                     override fun onError(e: Throwable) {
                         Logger.log(TAG, "onError")
                         super.onError(e)
                         e.printStackTrace()
-                        finishWork()
+                        if (refused) {
+                            goOnAfterRefusal(item, domainsLeft)
+                        } else {
+                            finishWork()
+                        }
                     }
 
                     override fun onFailure(e: Throwable) {
+                        // An unauthorized failure concerns the device and not the domain.
+                        refused = !UnauthorizedChecker.isUnauthorized(e)
                     }
 
                     override fun onNetworkError(e: Throwable) {
